Pulling to refresh, or coming back to the follow list, throws the current rows away before the new page has arrived. If that request fails, the list behind the screen is empty while the old rows are still shown, and tapping one can crash. Nothing stops two load-mores from both appending the same page, or an old response landing after a newer one. Follow taps also refer to rows by index, which a reload can shift. A reload should keep the rows until new data arrives, only the latest request should count, and follow changes should reach the right user.

Today a refresh, whether from becoming visible in setUserVisibleHint or from onRefresh, calls items.clear() and then loadData(). requestFollowList then picks the page from items.isEmpty(): an empty list means page 1, anything else means currentPage + 1. So the page number is inferred from a side effect, and clearing the list early is the only way to ask for page 1. The response handler cannot tell which kind of request it answers; its own comment says as much, and that is why it finishes both spinners.

The early clear causes the worst failure. If the refresh request hits onError or onFail, the handlers only finish the spinners. items is still empty, but the adapter shares that list by reference and nobody called notifyDataSetChanged, so the RecyclerView still draws the old rows. A tap on one of those rows reaches onFocusClick or onHeadIconClick, which call items.get(position) on an empty list and throw IndexOutOfBoundsException. Even without a tap, the next successful load-more would compute page 1 again because items is empty.

The second problem is overlapping requests. Auto load-more is enabled, and setUserVisibleHint can start a reload at any time, so more than one follow-list request can be running. With currentPage 2 and totalPage 3, two load-mores both send page 3, and both responses append. The rows of page 3 then appear twice. A refresh that clears items while a load-more is running has the same issue: the late load-more response appends page 3 onto a fresh page 1.

The third problem is in the follow flow. onFocusClick passes focusPosition into showCancelDialog, and OnCancel reads items.get(focusPosition) only when the user confirms. changeFollowStatus then writes the server's status into items.get(focusPosition) when its response arrives. If a page lands in between and the rows shift, the status goes onto a different user, or the index runs past the end.

My plan is to make the request say what it is. loadData and requestFollowList take a refresh flag, and the page becomes refresh ? 1 : currentPage + 1. The clear moves into onSuccess and runs only for a refresh, right before the new rows are added. A failed refresh therefore leaves items and the screen in agreement: the old rows stay, and so do totalPage and currentPage, so load-more still continues from where it was.

For overlapping requests I add a counter field, requestGeneration. Each requestFollowList call increments it and captures the value in a final local. Every callback, onSuccess, onError and onFail, first checks that its value still equals requestGeneration and returns at once otherwise. The later request always wins. I considered a simple "busy" flag that refuses new requests while one is running. That would drop a user's pull-to-refresh while an auto load-more is still loading, which is worse than abandoning the load-more. I also considered deduplicating rows by uid when appending. That hides the symptom and still lets a page from an abandoned refresh mix with the current one.

Spinners need some care once stale responses are dropped. SmartRefreshLayout probably runs at most one of header refresh and footer load-more at a time, so I keep calling both finishRefresh and finishLoadmore from the response that is applied. That keeps the existing behaviour, and it also closes a footer whose own response was thrown away, because the newer response closes it. I rewrite the comment there, since "cannot tell a refresh from a load-more" is no longer the reason.

The empty-state logic also needs a small change. Today any page with no rows, or a missing list object, sets ll_nonews to VISIBLE, even when it is a load-more on top of earlier rows. That would put the empty-state view over a filled list. Now ll_nonews is made visible only when items is empty after the page has been applied. For a refresh this matches the old result exactly: items is cleared and nothing is added, so the empty view shows. For a load-more with earlier rows, it stays hidden. Paging values are still updated only when fullList is not null, as before, and the whole page is still ignored when ll_nonews is not bound.

For the follow flow, I add a small findItemByUid helper that walks items and returns the matching FocusItemBean or null. showCancelDialog takes the uid instead of the position. OnCancel looks the row up by uid when the user confirms and sends nothing if the row is gone. changeFollowStatus drops focusPosition from its parameters, since it no longer has any use, and takes a final uid. On success it looks the row up the same way and returns quietly if the row is missing. The immediate follow for status 0 in onFocusClick still reads status and uid from the tapped position, which is current at tap time. All of these methods are private, so nothing outside the class relies on the old signatures. The public newInstance(String, int) that FocusListActivity calls is untouched.

Some things stay the same on purpose. The status and other_uid values sent to the server keep their format, and the type shift in changeFollowStatus is unchanged. The header, footer and adapter are still set up on the first applied response. setupRecyclerView still reuses items for the adapter, so clearing and re-adding in place is still enough for the notify.

Here are two examples. First, a refresh that fails with 20 rows shown. Today items becomes empty, the screen still shows 20 rows, and a tap on row 5 throws. After the change, items keeps its 20 rows, the spinners finish with false, and tapping row 5 acts on that user's row. Second, two load-mores at currentPage 2 and totalPage 3. Today both send page 3 and the list grows by twice that page. After the change they carry generations n and n + 1. The response for n returns without touching anything, the response for n + 1 appends page 3 once, sets currentPage to 3, and closes the footer.

One edge case remains. If a load-more starts while a refresh is still pending, the load-more wins and the refresh response is dropped. The list then keeps its old rows plus the next page, which is consistent, just not refreshed. I accept that; a new pull fixes it. If ll_nonews is unbound, a refresh no longer clears items at all, but in that state nothing else is applied either.

A test should cover these cases. A failed refresh leaves items unchanged. Two load-mores answered out of order append exactly one page. A refresh success replaces rather than appends. An empty load-more page leaves ll_nonews gone while rows exist. A follow-status reply after the rows have been reordered updates the user with the matching uid, and it does nothing when that uid is no longer listed. The header comment of the class and the items and paging comments need to describe replace-on-arrival instead of clear-first.

@@ -1,8 +1,10 @@
 /*
  * Loads a follow list from the server one page at a time, shows it through FocusItemAdapter, and
- * lets the user follow or unfollow listed users. Becoming visible or pulling to refresh clears
- * items and requests page 1. Load-more requests currentPage + 1 while currentPage is below
- * totalPage, and each response appends to the items list the adapter shares. The first successful
+ * lets the user follow or unfollow listed users. Becoming visible or pulling to refresh requests
+ * page 1 and replaces items only once that page arrives. Load-more requests currentPage + 1 while
+ * currentPage is below totalPage, and its response appends to the items list the adapter shares.
+ * Only the response to the latest request is applied, and follow changes find their row by uid.
+ * The first successful
  * response configures the refresh layout and adapter; later responses only notify. A follow tap
  * calls changeFollowStatus at once for status 0, or after CancelFocusEachDialog confirms for
  * status 1 or 2, and the status the server returns is written back into the item.
@@ -61,6 +63,12 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * Counts follow-list requests. Only the response to the latest request is applied, so a page
+     * that arrives after a newer refresh or load-more has been sent is dropped instead of being
+     * mixed into a list it no longer belongs to.
+     */
+    private int requestGeneration;
     private FocusItemAdapter adapter;
     /**
      * Re-read from the arguments on every load, passed once to the adapter, and parsed as an int
@@ -95,31 +103,32 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Each time the fragment becomes visible to the user, the list is emptied and page 1 is
-        // fetched again, so returning to it reloads from the start.
+        // Each time the fragment becomes visible to the user, page 1 is fetched again. The rows
+        // already shown stay until that page arrives, so a failed reload does not empty the list.
         if (getUserVisibleHint()) {
-            items.clear();
-            loadData();
+            loadData(true);
         }
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
         // Arguments are re-read each time, so the values given to newInstance are the only source
         // of type and otherUid.
         type = getArguments().getString("type");
         otherUid = getArguments().getInt("otherUid");
-        requestFollowList(type, otherUid);
-    }
-
-    private void requestFollowList(String type, int uid) {
+        requestFollowList(type, otherUid, refresh);
+    }
+
+    private void requestFollowList(String type, int uid, final boolean refresh) {
         Map<String, Object> mapData = new HashMap<>();
         // type is shifted up by one for the server. For example, type "0" sends status "1" and
         // type "1" sends "2"; a non-numeric type throws NumberFormatException here.
         mapData.put("status", "" + (Integer.parseInt(type) + 1));
         mapData.put("other_uid", "" + uid);
-        // A refresh empties items first and asks for page 1; load-more asks for the page after
-        // the last one received.
-        mapData.put("page", "" + (items.isEmpty() ? 1 : currentPage + 1));
+        // A refresh asks for page 1; load-more asks for the page after the last one received.
+        // The current rows are left alone until the response arrives.
+        mapData.put("page", "" + (refresh ? 1 : currentPage + 1));
+        // Any response to an earlier request becomes stale once this one is sent.
+        final int generation = ++requestGeneration;
         Map<String, Object> objectMap = StringToolKit.MapSercet(mapData);
         // The network call runs on the io scheduler and results arrive on the main thread.
         // AutoDispose ends the subscription when the fragment's lifecycle scope ends, so late
@@ -132,6 +141,11 @@
                 .subscribe(new RxCallBack<MyResult<FocusBean>>(getActivity()) {
                     @Override
                     public void onSuccess(MyResult<FocusBean> userInfoBeanMyResult) {
+                        if (generation != requestGeneration) {
+                            // A newer request is running; its response updates the list and
+                            // finishes the spinners.
+                            return;
+                        }
                         FocusBean data = userInfoBeanMyResult.getData();
                         // When ll_nonews is not bound the whole page is dropped, paging values
                         // included; only the refresh spinners are finished below.
@@ -145,21 +159,26 @@
                                 currentPage = fullList.getCurrentPage();
                             }
 
-                            // Items are appended and never replaced, so a refresh depends on items
-                            // having been cleared before the request.
+                            // A refresh replaces the rows only now that page 1 has arrived, and a
+                            // load-more appends to them.
+                            if (refresh) {
+                                items.clear();
+                            }
                             if (fullList != null && !fullList.getData().isEmpty()) {
                                 for (int i = 0; i < fullList.getData().size(); i++) {
                                     FocusBean.FocusItemBean bean = fullList.getData().get(i);
                                     items.add(bean);
                                 }
-                            } else {
-                                // An empty page shows the empty-state layout.
+                            }
+                            // The empty-state layout is shown only when no rows remain, so an
+                            // empty page after earlier rows does not cover them.
+                            if (items.isEmpty()) {
                                 ll_nonews.setVisibility(View.VISIBLE);
                             }
                             setupRecyclerView();
                         }
-                        // Both finish calls are made whichever action started the request, because
-                        // this callback cannot tell a refresh from a load-more.
+                        // Both finish calls are made: only one spinner can be running, and a
+                        // load-more whose response was dropped as stale is closed here as well.
                         if (swiprefresh != null) {
                             swiprefresh.finishRefresh(true);
                             swiprefresh.finishLoadmore(true);
@@ -168,8 +187,11 @@
 
                     @Override
                     public void onError(MyResult<FocusBean> userInfoBeanMyResult) {
-                        // A server error leaves items as they were before the request, which is
-                        // empty if a refresh cleared them; the spinners end in a failed state.
+                        // A stale error is ignored. Otherwise items stay as they were before the
+                        // request, a refresh included, and the spinners end in a failed state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swiprefresh != null) {
                             swiprefresh.finishRefresh(false);
                             swiprefresh.finishLoadmore(false);
@@ -179,6 +201,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         // A network failure is handled the same way as a server error.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swiprefresh != null) {
                             swiprefresh.finishRefresh(false);
                             swiprefresh.finishLoadmore(false);
@@ -214,7 +239,7 @@
                     // For example, after page 2 of 3, currentPage is 2, so loadData asks for page
                     // 3. After page 3 no request is made and the footer closes at once.
                     if (currentPage < totalPage) {
-                        loadData();
+                        loadData(false);
                     } else {
                         if (swiprefresh != null) {
                             swiprefresh.finishRefresh(true);
@@ -225,9 +250,8 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Clearing first makes requestFollowList ask for page 1.
-                    items.clear();
-                    loadData();
+                    // Page 1 is requested and replaces the rows when it arrives.
+                    loadData(true);
                 }
             });
             // type here is the value read by the loadData call that led to this first response.
@@ -254,13 +278,13 @@
                     int status = items.get(focusPosition).getStatus();
                     int uid = items.get(focusPosition).getUid();
                     if (status == 0) {//加关注
-                        changeFollowStatus(1, focusPosition, status, uid);
+                        changeFollowStatus(1, status, uid);
                         MobclickAgentUtils.onEvent("i_informa_follow_tofollow_5_1_0");
                     } else if (1 == status) {//取关
-                        showCancelDialog(focusPosition, items.get(focusPosition).getNickname());
+                        showCancelDialog(uid, items.get(focusPosition).getNickname());
                         MobclickAgentUtils.onEvent("i_informa_follow_followed_5_1_0");
                     } else if (2 == status) {//互相关注
-                        showCancelDialog(focusPosition, items.get(focusPosition).getNickname());
+                        showCancelDialog(uid, items.get(focusPosition).getNickname());
                         MobclickAgentUtils.onEvent("i_informa_follow_friend_5_1_0");
                     }
                 }
@@ -271,7 +295,7 @@
         }
     }
 
-    private void showCancelDialog(final int focusPosition, String nickname) {
+    private void showCancelDialog(final int uid, String nickname) {
         // Only one dialog is kept on screen; if the activity is finishing, the method returns
         // without creating a new one.
         if (cancelDialog != null && cancelDialog.isShowing()) {
@@ -284,15 +308,19 @@
             public void OnCancel() {
                 MobclickAgentUtils.onEvent("i_informa_followpopup_unfollow_5_1_0");
                 // Status is read again when the user confirms, so the request matches the item's
-                // state at that moment: 1 or 2 sends status 0, and 0 sends 1.
-                int status = items.get(focusPosition).getStatus();
-                int uid = items.get(focusPosition).getUid();
-                if (status == 0) {//加关注
-                    changeFollowStatus(1, focusPosition, status, uid);
-                } else if (1 == status) {//取关
-                    changeFollowStatus(0, focusPosition, status, uid);
-                } else if (2 == status) {//互相关注
-                    changeFollowStatus(0, focusPosition, status, uid);
+                // state at that moment: 1 or 2 sends status 0, and 0 sends 1. The row is found by
+                // uid because a page that lands while the dialog is open can move or drop it; a
+                // row that is gone sends nothing.
+                FocusBean.FocusItemBean item = findItemByUid(uid);
+                if (item != null) {
+                    int status = item.getStatus();
+                    if (status == 0) {//加关注
+                        changeFollowStatus(1, status, uid);
+                    } else if (1 == status) {//取关
+                        changeFollowStatus(0, status, uid);
+                    } else if (2 == status) {//互相关注
+                        changeFollowStatus(0, status, uid);
+                    }
                 }
                 cancelDialog.dismiss();
             }
@@ -310,7 +338,7 @@
      * status is the requested follow value. The server's reply, not this argument, becomes the
      * item's new status.
      */
-    private void changeFollowStatus(int status, final int focusPosition, int call_back_status, int uid) {
+    private void changeFollowStatus(int status, int call_back_status, final int uid) {
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("target_id", uid);
         mapData.put("status", status);
@@ -327,10 +355,14 @@
                 .subscribe(new RxCallBack<MyResult<CancelFocusBean>>(getActivity()) {
                     @Override
                     public void onSuccess(MyResult<CancelFocusBean> cancelFocusBeanMyResult) {
-                        // focusPosition is the index captured when the button was tapped. The
-                        // status the server returns decides which button the row shows after the
-                        // notify.
-                        items.get(focusPosition).setStatus(cancelFocusBeanMyResult.getData().getStatus());
+                        // The row is found by uid, since a page that lands while this request runs
+                        // can move it to another index or drop it. The status the server returns
+                        // decides which button the row shows after the notify.
+                        FocusBean.FocusItemBean item = findItemByUid(uid);
+                        if (item == null) {
+                            return;
+                        }
+                        item.setStatus(cancelFocusBeanMyResult.getData().getStatus());
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -352,6 +384,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the listed user with this uid, or null when the current rows no longer contain it.
+     */
+    private FocusBean.FocusItemBean findItemByUid(int uid) {
+        for (FocusBean.FocusItemBean item : items) {
+            if (item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
